The support page address in the white-label constants carries placeholders for the user's name, last name, email, phone number and country code, and the portfolio address stops at an empty token parameter. Nothing alongside them produces a finished address, so each screen has to fill in the values and get the escaping right itself. We want one place that returns a ready-to-open support link for a given user, with missing details left blank, and a ready-to-open portfolio link for a given token. Values containing spaces, ampersands or plus signs must arrive intact. The existing constants must keep their current values.

SUPPORT_URL is a template, not an address. Its query holds literal tokens, #name, #lastName, #email, #phoneNumber and #countryCode, and its own comment admits that nothing in this object fills them in. portfolioURl has a milder form of the same gap: it ends in "token=" and leaves the caller to append the value. Both constants are only useful once somebody completes them, and the knowledge of how to complete them belongs next to the strings that define the format.

Opening the support template as it stands goes wrong in a quiet way. A hash sign starts the fragment of a URL, so the query a server receives stops at "name=" with nothing after it. The rest, including frontendType=android, is treated as a fragment and never sent. No error appears; the support page simply knows nothing about the user.

A caller that replaces the tokens by hand can still get it wrong. Take a name of "A&B Studio". Plain substitution gives "name=A&B Studio", which a server reads as a name of "A" plus a stray parameter. Take a country code of "+1": put in raw, the plus sign is commonly decoded as a space, so the page sees " 1". Both are ordinary inputs for a photography app with phone numbers, so encoding has to be part of filling in the template and not something each screen remembers.

I add two functions, buildSupportUrl and buildPortfolioUrl, which share a private encoding helper. The first takes the five details and returns the template with each token replaced. The second appends the encoded token to portfolioURl. I considered dropping the tokens and assembling the query from scratch, but SUPPORT_URL is public and other code probably performs its own replacement on it today. Its value therefore has to stay exactly as it is, and building from it keeps a single definition of the address.

So that the template and the replacement cannot drift apart, the five tokens become private constants that SUPPORT_URL itself is composed from. They are const strings, so the concatenation is still resolved at compile time and SUPPORT_URL remains const. The resulting text is character for character the present one: the same parameter names in the same order, the same tokens, and frontendType=android at the end. Only the way the literal is split across source lines differs.

Chained replacement deserves a second look, because an earlier value could contain a later token, and one token could be part of another. Neither happens here. "#name" does not occur inside "#lastName", since the hash sign is followed by "last" there, and no other token contains another one either. As for the values, encoding turns a hash sign into %23, so a user whose name is literally "#email" contributes "%23email", which the later email replacement does not match. Encoding before substitution is what makes the simple chain safe.

The helper uses URLEncoder with the charset given by name. The overload that takes a Charset object only exists on newer Android versions, so the string form is the safe choice. URLEncoder follows form encoding and writes a space as a plus sign, which a page that decodes with plain percent decoding would show literally. I therefore turn each plus sign in the output into %20, which both styles of decoder read as a space. A plus sign the user really typed is already %2B at that point, so the two cannot be confused.

Not every user has every detail; somebody who signs up by phone may well have no email. The five parameters are nullable, and a null becomes an empty value. That leaves "email=" in the query instead of the word "null" or a leftover token. I keep the empty parameter instead of removing it, because the template always lists all five and the page probably expects them. The portfolio token is not nullable: a portfolio link without a token is exactly what portfolioURl already gives.

As a worked example, take the name "A&B Studio", no last name, no email, phone number "5550100" and country code "+1". Today the only thing on offer is the template, whose query still reads "name=#name&lastName=#lastName" and so on. With buildSupportUrl the query becomes "name=A%26B%20Studio&lastName=&email=&phoneNumber=5550100&countryCode=%2B1&frontendType=android", and no hash sign is left anywhere in the address.

For the portfolio link, a token such as "ab+c/d=" appended by hand ends the address in "token=ab+c/d=", where the plus sign is at risk. buildPortfolioUrl ends it in "token=ab%2Bc%2Fd%3D", which decodes back to the original. A token made only of letters, digits, dots, hyphens and underscores passes through unchanged. The function expects the raw token; one that is already percent-encoded would be encoded twice, so its comment says so.

Nothing existing changes for callers. The home screen still checks the current user against getPhotographersAccountList, and that function keeps its body. Moving screens over to the new functions is separate work, and whichever code opens the support page today still has to be checked before it switches. The comments do need care: the header says there is one function, and the SUPPORT_URL comment says nothing fills the tokens in. Both would become false, so both are reworded.

Tests should pin SUPPORT_URL to its full present text, because that is the compatibility promise. For buildSupportUrl I would check the example above, a call with all five details null that leaves five empty parameters, and a name of "#email" together with a real email, to show that the values do not leak into each other. For buildPortfolioUrl, one token with reserved characters and one without are enough.

@@ -2,11 +2,13 @@
  * Compile-time branding values, feature toggles, resource ids, user-facing messages and web
  * endpoints for one white-label build of the app, gathered in a singleton so other code reads them
  * directly. Most entries are const and are inlined into callers at compile time. The resource ids
- * are plain vals, and one function returns a fixed list of account id strings.
+ * are plain vals. One function returns a fixed list of account id strings, and two others build
+ * complete web addresses from the endpoint constants and the values passed to them.
  */
 package com.data.utils
 
 import com.hbb20.R
+import java.net.URLEncoder
 import java.util.ArrayList
 
 object WhiteLabelConstants {
@@ -40,6 +42,10 @@
 
     const val myEventsHeader = "Jordan Ellis"
 
+    /**
+     * Ends with an empty token parameter. buildPortfolioUrl returns the address with the token
+     * filled in.
+     */
     const val portfolioURl =
         "https://www.app-host.example/portfolio/jordanellis?token="
 
@@ -66,12 +72,26 @@
     const val WEBSITE_BASE_URL = "https://www.app-host.example/"
 
     /**
+     * The tokens that mark, inside SUPPORT_URL, where each detail of the user belongs.
+     */
+    private const val SUPPORT_NAME_TOKEN = "#name"
+    private const val SUPPORT_LAST_NAME_TOKEN = "#lastName"
+    private const val SUPPORT_EMAIL_TOKEN = "#email"
+    private const val SUPPORT_PHONE_NUMBER_TOKEN = "#phoneNumber"
+    private const val SUPPORT_COUNTRY_CODE_TOKEN = "#countryCode"
+
+    /**
      * The URL is built at compile time from WEBSITE_BASE_URL. Its query keeps literal tokens such
-     * as #name and #email, and nothing in this object fills them in.
+     * as #name and #email, so it is a template and not an address to open as it stands.
+     * buildSupportUrl returns it with the tokens filled in.
      */
     const val SUPPORT_URL = WEBSITE_BASE_URL+
-            "mobile-support?name=#name&lastName=#lastName&email=#email&phoneNumber=#phoneNumber" +
-            "&countryCode=#countryCode&frontendType=android"
+            "mobile-support?name=$SUPPORT_NAME_TOKEN" +
+            "&lastName=$SUPPORT_LAST_NAME_TOKEN" +
+            "&email=$SUPPORT_EMAIL_TOKEN" +
+            "&phoneNumber=$SUPPORT_PHONE_NUMBER_TOKEN" +
+            "&countryCode=$SUPPORT_COUNTRY_CODE_TOKEN" +
+            "&frontendType=android"
 
     const val PRIVACY_URL =
         "https://drive.google.com/viewerng/viewer?embedded=true&url=https://files.app-host.example/Kwikpic+Ai+Solutions+Privacy+Policy.pdf"
@@ -103,6 +123,34 @@
                 "to access this feature"
 
     /**
+     * Returns SUPPORT_URL with every token replaced by the matching detail of the user. A detail
+     * that is null, such as the email of a user who registered by phone, leaves its parameter
+     * empty. The values are encoded first, so none of them can be mistaken for a later token.
+     */
+    fun buildSupportUrl(
+        name: String?,
+        lastName: String?,
+        email: String?,
+        phoneNumber: String?,
+        countryCode: String?
+    ): String {
+        return SUPPORT_URL
+            .replace(SUPPORT_NAME_TOKEN, encodeQueryValue(name))
+            .replace(SUPPORT_LAST_NAME_TOKEN, encodeQueryValue(lastName))
+            .replace(SUPPORT_EMAIL_TOKEN, encodeQueryValue(email))
+            .replace(SUPPORT_PHONE_NUMBER_TOKEN, encodeQueryValue(phoneNumber))
+            .replace(SUPPORT_COUNTRY_CODE_TOKEN, encodeQueryValue(countryCode))
+    }
+
+    /**
+     * Returns portfolioURl with the token filled in. Pass the raw token, because it is encoded
+     * here.
+     */
+    fun buildPortfolioUrl(token: String): String {
+        return portfolioURl + encodeQueryValue(token)
+    }
+
+    /**
      * Each call builds a new ArrayList, so a caller that changes its copy does not affect later
      * callers. The list always holds the same two ids in the same order.
      */
@@ -113,4 +161,12 @@
 
         return photographerList
     }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every decoder turns back into a space,
+     * so it is changed to %20. A plus sign in the value itself is already %2B by then.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        return URLEncoder.encode(value.orEmpty(), "UTF-8").replace("+", "%20")
+    }
 }
